The four request-URI builders for the institution-scoped user provider each repeat the same steps: start from the service location, append a path and fill in the institution. The two paged ones also repeat the same paging query. Any fix to how the institution or paging is applied has to be made in several places. Collapse this repetition without changing any URI the provider sends.

Today `getUserServiceUserUri`, `getUserServiceMetadataUri`, `getUserServiceUsersUri` and `getUserServiceSearchUri` each open with the same three calls: `UriBuilder.fromUri(location)`, `.path(...)` with one of the path constants, and `.resolveTemplate(INSTITUTION_PARAM, institution)`. The listing and search builders then both end with `.queryParam(START_PARAM, firstResult).queryParam(MAX_RESULTS_PARAM, maxResults).build()`. Apart from wrapping each user in an InstitutionUserDelegate, the only thing that really sets this class apart is that every path is placed under the institution. That idea is written out four times, and the paging convention twice. If one builder drifted, for example by forgetting the institution template or swapping the paging parameter names, that request would break while the others kept working.

I plan two private helpers. One takes a path constant and returns a builder already rooted at `location` with the institution resolved. The other takes such a builder with the paging bounds, appends `start` and `maxResults`, and builds the URI. Each override then keeps only what is specific to it: the user lookup adds the username template, the metadata URI builds straight away, and search adds `q` before handing off to the paging helper. I considered one larger helper that takes an optional search term, but the four overrides differ in shape, and a null-means-absent parameter would be less clear than two small steps that compose. I also keep these as private helpers rather than protected ones, because the superclass already defines the overridable extension points and I do not want to add new ones.

The order of query parameters matters if the service or anything downstream compares URIs textually. Search currently emits `q`, then `start`, then `maxResults`. Since `q` is still added before the paging helper runs, that order stays. For the user lookup, the institution is now resolved before the username, just as it is today. Both templates are independent, so the resulting path is the same either way. Encoding stays unchanged, because the same `resolveTemplate` and `queryParam` calls run with the same arguments.

Take an institution of abc, firstResult 0 and maxResults 20. The listing URI is the location followed by /institutions/abc/users?start=0&maxResults=20 now, and it stays exactly that afterwards, which matches the existing comment in `getUserServiceUsersUri`. A search for smith with the same bounds gives /institutions/abc/search?q=smith&start=0&maxResults=20 under both versions. A lookup of user jdoe gives /users/abc:jdoe, and metadata gives /institutions/abc/metadata, both unchanged.

Nothing outside the class changes. The factory constructs the provider the same way, and the overridden method signatures are untouched. A test should build each of the four URIs for a fixed location and institution and compare the full string, including query order, so this stays a pure restructuring. No comment becomes false: the class header still says the class overrides only the four URI builders and the user model factory, and the new methods are private helpers, not overrides.

@@ -81,42 +81,29 @@
   @Override
   protected URI getUserServiceUserUri(String username) {
 
-    return UriBuilder.fromUri(location)
-        .path(GET_USER_PATH)
-        .resolveTemplate(INSTITUTION_PARAM, institution)
+    return institutionUriBuilder(GET_USER_PATH)
         .resolveTemplate(USERNAME_PARAM, username)
         .build();
   }
 
   @Override
   protected URI getUserServiceMetadataUri() {
-    return UriBuilder.fromUri(location)
-        .path(GET_USER_COUNT_PATH)
-        .resolveTemplate(INSTITUTION_PARAM, institution)
-        .build();
+    return institutionUriBuilder(GET_USER_COUNT_PATH).build();
   }
 
   @Override
   protected URI getUserServiceUsersUri(int firstResult, int maxResults) {
     // The institution fills the path, and paging goes in the query. For example, firstResult 0 and
     // maxResults 20 give .../institutions/abc/users?start=0&maxResults=20.
-    return UriBuilder.fromUri(location)
-        .path(GET_USERS_PATH)
-        .resolveTemplate(INSTITUTION_PARAM, institution)
-        .queryParam(START_PARAM, firstResult)
-        .queryParam(MAX_RESULTS_PARAM, maxResults)
-        .build();
+    return buildPagedUri(institutionUriBuilder(GET_USERS_PATH), firstResult, maxResults);
   }
 
   @Override
   protected URI getUserServiceSearchUri(String search, int firstResult, int maxResults) {
-    return UriBuilder.fromUri(location)
-        .path(SEARCH_PATH)
-        .resolveTemplate(INSTITUTION_PARAM, institution)
-        .queryParam(SEARCH_PARAM, search)
-        .queryParam(START_PARAM, firstResult)
-        .queryParam(MAX_RESULTS_PARAM, maxResults)
-        .build();
+    return buildPagedUri(
+        institutionUriBuilder(SEARCH_PATH).queryParam(SEARCH_PARAM, search),
+        firstResult,
+        maxResults);
   }
 
   @Override
@@ -125,4 +112,32 @@
     // to the superclass.
     return new InstitutionUserDelegate(user, session, realm, userStorageModel);
   }
+
+  /**
+   * Starts a URI builder at the given path under the service location with the configured
+   * institution already filled in.
+   *
+   * @param path The path template containing the institution placeholder.
+   * @return The builder for further templates or query parameters.
+   */
+  private UriBuilder institutionUriBuilder(String path) {
+    return UriBuilder.fromUri(location)
+        .path(path)
+        .resolveTemplate(INSTITUTION_PARAM, institution);
+  }
+
+  /**
+   * Appends the paging query parameters to the given builder and builds the URI.
+   *
+   * @param builder The builder to finish.
+   * @param firstResult The index of the first result.
+   * @param maxResults The maximum number of results.
+   * @return The paged URI.
+   */
+  private URI buildPagedUri(UriBuilder builder, int firstResult, int maxResults) {
+    return builder
+        .queryParam(START_PARAM, firstResult)
+        .queryParam(MAX_RESULTS_PARAM, maxResults)
+        .build();
+  }
 }
